Checking whether Strava is still connected builds a new Strava athlete client for every check. Exchanging an authorisation code does the same with a new authentication client, and it re-reads and re-parses the client id and secret resources each time. These checks run whenever the app wants the connection state, so the repeated setup is wasted work on a path that already costs a network round trip. Clients should be reused as long as the stored token has not changed. A logout or account deletion must not leave the previous user's client in use. Results and failures stay the same.

Today `checkStravaConnection` reads the stored token and returns false at once if it is null or empty. Otherwise it builds a `StravaConfig` from the token, wraps it in a new `AthleteAPI`, and asks for the current athlete. Every call repeats that setup, even though the token almost never changes between checks. `getStravaToken` behaves the same way. It builds a fresh `AuthenticationConfig` and `AuthenticationAPI`, then builds `AppCredentials` by reading `strava_client_id` and `strava_client_secret` from resources and running `Integer.valueOf` on the id. None of these inputs depends on the call's argument except the code passed to `withCode`.

The cost is probably more than a few allocations. A client object from a REST wrapper like this usually builds its own HTTP stack, which means a Retrofit instance, converters and an HTTP client with its connection pool. Creating that per check also throws away pooled connections, so each check likely opens a new connection as well. The connection check runs through `CheckStravaConnectionTask`, probably each time a screen needs to show the state, so that is the path that matters. The token exchange is rarer, but the same reasoning applies and the fix follows the same shape.

I want to keep the clients and reuse them. The athlete client depends on the token, so it should be kept together with the token it was built from. It gets rebuilt only when the stored token differs. The authentication client and the app credentials do not depend on anything per user, so they can be built once on first use.

The tasks reach the worker through injection. From the factory, a new `UserWorker` can be constructed whenever one is provided, and whether the component scopes it to a single instance still has to be checked. To make the reuse hold no matter how the worker is scoped, I keep the clients in static fields. That is safe here because nothing in them depends on instance state. The only instance input is `context`, used for two string resources that are application-wide. The credentials helper takes the context as a parameter so it can stay static.

Tasks probably run on background threads and could overlap, so the helpers that read and fill these fields are `static synchronized`. That keeps the kept athlete client and its token consistent with each other. Only the lookup-or-build step holds the lock. The actual `retrieveCurrentAthlete().execute()` and the token exchange `execute()` run outside it, so a slow Strava response never blocks another caller.

For the athlete client, the rule is to rebuild when nothing is kept yet or when `token.equals(stravaAthleteApiToken)` is false. The token passed in is already known to be non-empty, because the existing `StringUtil.isNullOrEmpty` check returns false first. That early return stays in front of the helper, so a missing token is still decided without touching any client or the network.

As an example, take a stored token "abc" checked three times. Today that builds three `StravaConfig` objects and three `AthleteAPI` instances. With the change it builds one and reuses it twice. If the user reconnects and "def" is stored, the next check sees the mismatch, builds one client for "def" and keeps it. Each request still carries the token currently in settings, as before.

Logout and account deletion need care. Both call `settings.deleteAll()`, so afterwards the stored token is empty and the check returns false before reaching the kept client. Even so, leaving the previous user's authenticated client in a static field after a wipe is wrong. Another user could connect with a token that happens to match, and an authenticated object would outlive the session it belongs to. Both wipe sequences therefore drop the kept athlete client right after clearing settings. The comment in `logout` says `deleteAccount` ends with the same sequence, so I add the call in both places and update that comment to mention it. In `deleteAccount` the drop happens only after `executeCall(userApi.deleteAccount())` succeeds, which matches the existing rule that a failed server deletion leaves the user signed in. The authentication client and the credentials are not tied to a user, so they stay.

Failure behaviour stays the same. If `strava_client_id` does not parse, `Integer.valueOf` still throws `NumberFormatException`. The credentials helper only assigns its field after a successful parse, so nothing half-built is kept and the next call fails the same way. Evaluation order is also unchanged. The authentication client is obtained before the credentials are built, just as the constructor ran before the `AppCredentials.with(...)` argument before. The null check on `result` and the saving of the token are unchanged. `checkStravaConnection` still treats any non-null athlete as connected and still lets exceptions from `execute()` reach the caller. The comment about `NumberFormatException` above the exchange gets a short addition saying that nothing is kept on failure.

I considered having `getStravaToken` build the athlete client right away for the new token. I decided against it. The token-keyed check already rebuilds on the next connection check, and building early would add work to a path that may never be followed by a check.

No new imports are needed. `AuthenticationConfig`, `AuthenticationAPI`, `AppCredentials`, `StravaConfig` and `AthleteAPI` are already imported and keep being used.

A test should pin down several behaviours. An empty stored token still gives false with no client created. Two checks with the same token use one client. A changed token causes a rebuild, and the request carries the new token. After `logout` or a successful `deleteAccount`, a later check with a token equal to the old one builds a fresh client instead of reusing the dropped one. A failed `deleteAccount` keeps the client. A non-numeric client id still throws `NumberFormatException` on every attempt.

@@ -65,6 +65,21 @@
     @NonNull
     private final Dao<GdprData> gdprDataDao;
 
+    // Strava clients are kept across calls and across worker instances, so that repeated checks
+    // do not build a new client each time. The athlete client is tied to the token it was built
+    // with and is rebuilt when the stored token changes.
+    @Nullable
+    private static AuthenticationAPI stravaAuthenticationApi;
+
+    @Nullable
+    private static AppCredentials stravaAppCredentials;
+
+    @Nullable
+    private static AthleteAPI stravaAthleteApi;
+
+    @Nullable
+    private static String stravaAthleteApiToken;
+
     @Inject
     public UserWorker(@NonNull UserApi userApi,
                       @NonNull Settings settings,
@@ -136,9 +151,11 @@
     }
 
     public void logout() {
-        // Clears the settings and the database and zeroes both not-synced counters before signing
-        // out of Facebook and Google; deleteAccount ends with the same sequence.
+        // Clears the settings and the database, drops the kept Strava athlete client and zeroes
+        // both not-synced counters before signing out of Facebook and Google; deleteAccount ends
+        // with the same sequence.
         settings.deleteAll();
+        forgetStravaAthleteApi();
         databaseHelper.dropDatabase();
         DralaniaActivitiesUtil.setNotSyncedEcgDataCount(0);
         DralaniaActivitiesUtil.setNotSyncedActivityCount(0);
@@ -153,16 +170,10 @@
     }
 
     public void getStravaToken(String code) {
-        AuthenticationConfig config = AuthenticationConfig.create()
-                .build();
-
-        AuthenticationAPI api = new AuthenticationAPI(config);
-
         // The strava_client_id resource must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
-        LoginResult result = api.getTokenForApp(AppCredentials
-                .with(Integer.valueOf(context.getString(R.string.strava_client_id)),
-                        context.getString(R.string.strava_client_secret)))
+        // NumberFormatException; nothing is kept then, so the next call tries again.
+        LoginResult result = stravaAuthenticationApi()
+                .getTokenForApp(stravaAppCredentials(context))
                 .withCode(code)
                 .execute();
         // A token is saved only when a result comes back; otherwise the stored token stays as it
@@ -179,13 +190,47 @@
         if (StringUtil.isNullOrEmpty(token)) {
             return false;
         }
-        StravaConfig config = StravaConfig.withToken(token)
-                .build();
-
-        AthleteAPI api = new AthleteAPI(config);
         // Any non-null athlete returned counts as a working connection.
-        return api.retrieveCurrentAthlete()
+        return stravaAthleteApi(token).retrieveCurrentAthlete()
                 .execute() != null;
+    }
+
+    @NonNull
+    private static synchronized AuthenticationAPI stravaAuthenticationApi() {
+        if (stravaAuthenticationApi == null) {
+            AuthenticationConfig config = AuthenticationConfig.create()
+                    .build();
+            stravaAuthenticationApi = new AuthenticationAPI(config);
+        }
+        return stravaAuthenticationApi;
+    }
+
+    @NonNull
+    private static synchronized AppCredentials stravaAppCredentials(@NonNull Context context) {
+        if (stravaAppCredentials == null) {
+            stravaAppCredentials = AppCredentials
+                    .with(Integer.valueOf(context.getString(R.string.strava_client_id)),
+                            context.getString(R.string.strava_client_secret));
+        }
+        return stravaAppCredentials;
+    }
+
+    @NonNull
+    private static synchronized AthleteAPI stravaAthleteApi(@NonNull String token) {
+        // Rebuilt only when nothing is kept yet or the token differs from the one the kept client
+        // was made with.
+        if (stravaAthleteApi == null || !token.equals(stravaAthleteApiToken)) {
+            StravaConfig config = StravaConfig.withToken(token)
+                    .build();
+            stravaAthleteApi = new AthleteAPI(config);
+            stravaAthleteApiToken = token;
+        }
+        return stravaAthleteApi;
+    }
+
+    private static synchronized void forgetStravaAthleteApi() {
+        stravaAthleteApi = null;
+        stravaAthleteApiToken = null;
     }
 
     @Nullable
@@ -275,6 +320,7 @@
         executeCall(userApi.deleteAccount());
 
         settings.deleteAll();
+        forgetStravaAthleteApi();
         databaseHelper.dropDatabase();
         DralaniaActivitiesUtil.setNotSyncedEcgDataCount(0);
         DralaniaActivitiesUtil.setNotSyncedActivityCount(0);
